When a user opens the organisation application page from a route, a background job notifies the org session and refreshes the chat list. If any part of that job throws, the exception is not handled: it can take the app down and the remaining work never happens. A failure in one part should be recorded, and the other parts should still run in the same order.

At present a single lambda passed to `Executors.newSingleThreadExecutor().execute` does all the follow-up work. It builds `organizationRelationship`, calls `ChatMessageSender.notifyOrgSession`, calls `hasUnreadInOrg`, looks up the notify session and refreshes it, and finally calls `ChatMessageHelper.refresh()`. Nothing in the lambda catches an exception. On Android, an exception that escapes a task started with `execute` reaches the thread's uncaught exception handler, which by default ends the process. The user only wanted to open a page, so a failed chat list update should not cost them the app.

The second problem is that the parts depend on each other only by position. Take a case where `getSessionByIdSync(OrgNotifyMessage.FROM, null)` returns null, which is probably possible when no such session exists yet. Under the present lines, `notifySession.refresh()` throws a `NullPointerException`, `ChatMessageHelper.refresh()` is never reached, and the app goes down. Under the new lines, that exception is logged as a failure to refresh the org notify session, and the chat list refresh still runs as the next task. Likewise, if `findMsgIdsByOrgCode` throws, today neither refresh happens, whereas afterwards both are still attempted.

I considered one `try`/`catch` around the whole lambda. It would stop the crash, but the first failure would still skip everything after it, and the log would not say which part had failed. Replacing `execute` with `submit` would be worse, because the exception would end up in a `Future` that nobody reads. So I submit three named steps to the same executor, each through a small helper that catches and logs. The executor has a single worker thread and a FIFO queue, so the steps keep their current order and never overlap.

I keep `hasUnreadInOrg` even though its result is not used here, because it may update some state inside the DAO; that still has to be checked. It sits in the same step as the session refresh it precedes today, so if it throws, that refresh is skipped but the chat list refresh is not. Building the `Session` belongs to the first step, so a route `type` that `SessionType.toType` rejects is covered too. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now. The log text names the step but leaves out the org code, and the stack trace gives the cause.

`RouteResolver` constructs the action with `ApplyOrgRouteAction(routeParams)`, and that call is unaffected. When nothing throws, the same calls are made with the same arguments. A test should make `getSessionByIdSync` return null and check that `ChatMessageHelper.refresh()` is still called and no exception leaves the worker thread. A second test should make `notifyOrgSession` throw and check that both refreshes follow. A third should pin down the order of the calls when every step succeeds.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.routeaction
 
 import android.content.Context
+import android.util.Log
 import com.velbevan.db.service.dao.UnreadMessageDao
 import com.selnotro.atwork.api.sdk.UrlConstantManager
 import com.selnotro.atwork.infrastructure.model.Session
@@ -15,6 +16,7 @@
 import com.selnotro.atwork.audio.voice.recorder.ChatMessageHelper
 import com.selnotro.atwork.modules.organization.activity.OrgApplyingActivity
 import com.selnotro.atwork.route.model.RouteParams
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 class ApplyOrgRouteAction(request:RouteParams? = null):RouteAction(request) {
@@ -38,7 +40,9 @@
                         val intent = WebViewActivity.getIntent(context, action)
 
 
-                        Executors.newSingleThreadExecutor().execute {
+                        val executor = Executors.newSingleThreadExecutor()
+
+                        executeStep(executor, "notify org session") {
 
                             val organizationRelationship = Session()
                             organizationRelationship.identifier = request?.from
@@ -50,16 +54,20 @@
                                 organizationRelationship,
                                 HashSet<String>(UnreadMessageDao.getInstance().findMsgIdsByOrgCode(orgCode))
                             )
+                        }
 
-
+                        executeStep(executor, "refresh org notify session") {
                             UnreadMessageDao.getInstance().hasUnreadInOrg(orgCode)
 
-                            // 刷新 ChatList 显示
                             val notifySession = ChatSessionManager.getInstance().getSessionByIdSync(
                                 OrgNotifyMessage.FROM,
                                 null
                             )
                             notifySession.refresh()
+                        }
+
+                        // 刷新 ChatList 显示
+                        executeStep(executor, "refresh chat list") {
                             ChatMessageHelper.refresh()
                         }
 
@@ -71,4 +79,19 @@
             }
         })
     }
+
+    // 每个步骤单独捕获异常, 某一步失败时不影响后续步骤
+    private fun executeStep(executor: Executor, name: String, step: () -> Unit) {
+        executor.execute {
+            try {
+                step()
+            } catch (e: Exception) {
+                Log.e(TAG, "failed to $name", e)
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "ApplyOrgRouteAction"
+    }
 }
